The department list builds every row from scratch: each time a row comes into view, a fresh layout is inflated and a new status-dot bitmap is drawn, even though the list hands back a row that could be reused. With more than a handful of departments, scrolling churns through layouts and bitmaps for no reason. The adapter should reuse rows the list offers, and rows showing the same availability should share one dot image. What each row shows stays the same: the localized or raw name, the right dot colour, and the dot's size and margin.

Right now `getView` ignores its `view` argument entirely. Every call gets a `LayoutInflater` from the activity, inflates `LayoutRes.siq_dialog_layout`, and looks up the icon and the name text with two `findViewById` calls. It then allocates a new ARGB_8888 bitmap sized `toPixels(24)` square, paints a filled circle on it, and sets it on the icon. The class header comment says this openly. It is the main weakness of this adapter, because the adapter's whole job is to feed a scrolling list cheaply.

The cost is easy to put in numbers. At density 2.75, `toPixels(24)` is 66, so each dot is 66 × 66 pixels at 4 bytes each, or 17,424 bytes. Scrolling back and forth over a list of twenty departments can call `getView` dozens of times. Each call leaves behind a full inflated row and a new 17 KB bitmap for the garbage collector. Yet there are only two distinct dot images, one for available and one for unavailable. Both depend only on `department.isAvailable()` and on a theme colour resolved against the activity's context.

I am splitting the fix into two independent parts. First, the row is recycled through a small holder that keeps the `ImageView` and `TextView`. Second, the dot is drawn lazily, once per availability state, and stored in two fields on the adapter. A holder is the usual way to avoid repeated `findViewById` calls on recycled rows. Putting it in the view's tag is the cheapest place to keep it.

One simpler option would be to keep one bitmap and tint the `ImageView`. That would change how the colour is applied, and it would depend on tint behaviour I have not checked for this widget. Another option is a small shape drawable resource, but that would mean a new resource outside this file. Caching the exact bitmap the current code draws keeps every pixel the same: the same `Paint` settings, the same stroke width, and the same `drawCircle(toPixels(12), toPixels(12), toPixels(10), ...)`. At density 2.75 that is still a circle centred at 33, 33 with radius 27 inside a 66-pixel square. The row looks the same, and only the allocation count changes.

The drawing code moves into a private helper that takes the icon and the availability flag. It returns the cached bitmap if one exists. Otherwise it draws the dot, stores it in `availableDot` or `unavailableDot`, and returns it. I pass the `ImageView` rather than a colour so that the two `ThemeUtils.resolveColor(statusIcon.getContext(), ColorRes2...)` calls stay exactly as they are. I do not need to assume anything about the type of the `ColorRes2` constants.

Sharing one `Bitmap` across several `ImageView`s is safe here. `setImageBitmap` wraps the bitmap in a drawable for each view, and nothing in this adapter mutates the bitmap after drawing. The cache lives on the adapter instance. A theme change normally recreates the activity and with it the adapter. `ChatFragment` builds a fresh adapter from `getActivity()` and its department list, so a stale colour should not outlive the activity it was resolved against.

In `getView`, I reuse the incoming view only if it is non-null and its tag is a `ViewHolder`. The `instanceof` check covers both the null case and the unlikely case of a row whose tag is something else, for example if the layout root ever sets its own tag. In those cases I fall back to inflating, exactly as today. Inflation keeps the `null` parent, so the inflated row's layout parameters behave as they do now. The typeface is set once, when the row is created. That is enough because the typeface never differs between rows.

Recycled rows must never show stale data. In the new code every bind sets both the dot and the name. The dot is always replaced with the bitmap for the current department's state. The name goes through the same two branches as before: the localized name when `ChatUtils.getLocalizedName` returns non-null, otherwise `department.getName()`. A row that last showed an unavailable department and is reused for an available one gets the available dot and the new name. Nothing from the previous binding survives.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `ChatFragment` still builds the adapter with the activity and the department list. The view returned from `getView` is still the inflated row, either new or reused. The class header comment currently says rows are always inflated and the recycled view is not used. That will no longer be true, so I rewrite it to describe the reuse and the shared dots. The comment about the 2 dp transparent margin moves with the drawing code into the helper and stays accurate.

Edge cases are few. An empty list never calls `getView`, so no bitmap is ever drawn. A list where every department is available draws only the available dot and leaves `unavailableDot` null. Mixed lists draw at most two bitmaps over the adapter's lifetime, however long the user scrolls. `toPixels` still reads the system display density each time the helper draws. It now runs at most five times per state instead of five times on every `getView` call.

A test should check a few things. Calling `getView` twice with the first result passed back as the `view` argument should return that same view instance. Two available departments bound to different rows should get the identical `Bitmap` object, and an unavailable one a different object. A recycled row bound first to one department and then to another should show the second department's name and dot. Calling `getView` with `null` should still produce a freshly inflated row.

@@ -1,8 +1,8 @@
 /*
  * Supplies department rows to a ListView-style widget through BaseAdapter. Each row shows a
- * localized name and a round status dot whose colour reflects availability. Every getView call
- * inflates a new row and draws a fresh bitmap for the dot, and the recycled view argument is not
- * used.
+ * localized name and a round status dot whose colour reflects availability. Rows handed back by
+ * the list are reused through a holder that keeps their child views, and the dot bitmap is drawn
+ * once per availability state and then shared by every row that shows that state.
  */
 package app.chat.adapters;
 
@@ -32,6 +32,13 @@
 public class DepartmentListAdapter extends BaseAdapter {
     private ArrayList items;
     private Activity activity;
+    private Bitmap availableDot;
+    private Bitmap unavailableDot;
+
+    private static class ViewHolder {
+        ImageView statusIcon;
+        TextView nameText;
+    }
 
     public DepartmentListAdapter(Activity activity, final ArrayList items) {
         this.items = items;
@@ -45,6 +52,36 @@
     private static int toPixels(int dipValue) {
         int value = (int) (dipValue * Resources.getSystem().getDisplayMetrics().density);
         return value;
+    }
+
+    /**
+     * Returns the status dot for the given availability, drawing it on first use and reusing it
+     * afterwards. The colour is resolved against the context of the given icon.
+     */
+    private Bitmap getStatusDot(ImageView statusIcon, boolean available) {
+        Bitmap cached = available ? availableDot : unavailableDot;
+        if (cached != null) {
+            return cached;
+        }
+        final Bitmap bm = Bitmap.createBitmap(toPixels(24), toPixels(24), Bitmap.Config.ARGB_8888);
+        Canvas canvas1 = new Canvas(bm);
+        Paint color = new Paint();
+        color.setStrokeWidth(10);
+        color.setStyle(Paint.Style.FILL);
+        if (available) {
+            color.setColor(ThemeUtils.resolveColor(statusIcon.getContext(), ColorRes2.siq_chat_department_suggestion_available_statusviewcolor));
+        } else {
+            color.setColor(ThemeUtils.resolveColor(statusIcon.getContext(), ColorRes2.siq_chat_department_suggestion_unavailable_statusviewcolor));
+        }
+        // A 10 dp radius centred at 12 dp inside the 24 dp bitmap leaves a 2 dp transparent margin
+        // around the dot.
+        canvas1.drawCircle(toPixels(12), toPixels(12), toPixels(10), color);
+        if (available) {
+            availableDot = bm;
+        } else {
+            unavailableDot = bm;
+        }
+        return bm;
     }
 
 
@@ -67,34 +104,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(LayoutRes.siq_dialog_layout,
-                null);
-        ImageView statusIcon = (ImageView) itemView.findViewById(ViewIds.siq_dept_status);
-        TextView nameText = itemView.findViewById(ViewIds.siq_dept_name);
-        nameText.setTypeface(UiUtils.getRegularTypeface());
+        View itemView = view;
+        ViewHolder holder;
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) itemView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) activity
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(LayoutRes.siq_dialog_layout,
+                    null);
+            holder = new ViewHolder();
+            holder.statusIcon = (ImageView) itemView.findViewById(ViewIds.siq_dept_status);
+            holder.nameText = itemView.findViewById(ViewIds.siq_dept_name);
+            holder.nameText.setTypeface(UiUtils.getRegularTypeface());
+            itemView.setTag(holder);
+        }
         final Department department = (Department) items.get(i);
-        final Bitmap bm = Bitmap.createBitmap(toPixels(24), toPixels(24), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bm);
-        Paint color = new Paint();
-        color.setStrokeWidth(10);
-        color.setStyle(Paint.Style.FILL);
-        if (department.isAvailable()) {
-            color.setColor(ThemeUtils.resolveColor(statusIcon.getContext(), ColorRes2.siq_chat_department_suggestion_available_statusviewcolor));
-        } else {
-            color.setColor(ThemeUtils.resolveColor(statusIcon.getContext(), ColorRes2.siq_chat_department_suggestion_unavailable_statusviewcolor));
-        }
-        // A 10 dp radius centred at 12 dp inside the 24 dp bitmap leaves a 2 dp transparent margin
-        // around the dot.
-        canvas1.drawCircle(toPixels(12), toPixels(12), toPixels(10), color);
-        statusIcon.setImageBitmap(bm);
+        holder.statusIcon.setImageBitmap(getStatusDot(holder.statusIcon, department.isAvailable()));
         // Falls back to the raw department name when no localized name is returned.
         String localizedDept = ChatUtils.getLocalizedName(department.getName());
         if (localizedDept != null) {
-            nameText.setText(localizedDept);
+            holder.nameText.setText(localizedDept);
         } else {
-            nameText.setText(department.getName());
+            holder.nameText.setText(department.getName());
         }
         return itemView;
     }
